The two addTrendingWidget versions that set up a web view each carry their own copy of the same WebView setup: chrome client, hardware layer, JavaScript and storage settings, scroll bars, touch interception, background and visibility. The copies agree today, but nothing keeps them in step, and only one explains why the page needs JavaScript and storage. A setting changed in one version would be missed in the other, and the same widget page would then behave differently depending on the entry point. State this setup once for both versions, with no change in behaviour for callers.

Both web view versions of addTrendingWidget contain a run of eleven statements that prepares the view for the widget page. It assigns a new WebChromeClient, selects a hardware layer, enables four WebSettings flags, turns off both scroll bars, calls setDisallowIntercept(true), sets the background from R.color.background and makes the view visible. The statements are the same in both places, in the same order and with the same values. The only difference is a comment in the first version, which says that the page needs JavaScript plus DOM and database storage.

The cause for concern is that these values are requirements of the widget page, not of the entry point that hosts it. If the page needs DOM storage, it needs it in both versions. As the code stands, that requirement is recorded twice and explained once, so someone who edits the second copy has no hint that a twin exists.

I will move the run into a private extension function on TrendingWebview, configureForTrendingWidget, and call it from both versions at the point where the run stands now. An extension suits this code because the statements already rely on an implicit receiver: settings, resources, visibility and setBackgroundColor all refer to the view being configured. Inside the extension they resolve to that same view, so the statements can move without being rewritten. The receiver has to be TrendingWebview and not plain WebView, because setDisallowIntercept is not a method of the platform class.

Putting the setup in the constructor of TrendingWebview would also remove the repetition, but it would affect every instance of that class, including any that shows something other than the widget page. Merging the two versions into one is a larger step, because they probably differ in how they handle loading and link taps. The TrendingDetailWidgetHelper.run block that follows the setup looks similar in both places as well. I leave it where it is, because it deals with which page to load and how tall the view is, while the shared function should only cover how the view is configured.

Two examples show the effect. Take a fresh view whose javaScriptEnabled is false, the platform default. After the present setup in either version, javaScriptEnabled, allowContentAccess, databaseEnabled and domStorageEnabled are true, both scroll bar flags are false and visibility is View.VISIBLE. After the shared function, every one of those values is the same. Now suppose a maintainer later sets allowContentAccess to false in one place. With the present lines, only one version gets false and the other keeps true. With the shared function, both versions get false.

Order matters a little here. The call takes the exact position of the old statements, so the setup still runs before setMinimumHeight and the page load in the helper block. JavaScript and storage are therefore enabled before the page is requested, as they are now. Within the function I keep the statements in their existing order, with visibility last. A view that is invisible when it reaches this point still becomes visible at the same moment.

The function is private to the file, so no caller gains or loses anything, and the public signatures stay as they are. No import is needed, because every class the function uses is already used by the statements it replaces. The comment about JavaScript and storage moves along with the settings it explains, and the note at the top of the file gains a sentence that says where the common setup lives. I leave the single-argument resources.getColor call alone, although the platform marks it as deprecated, since replacing it is a separate matter.

A test should pin down that both entry points give the same configuration. It would run each version with a TrendingWebview under an Android test runtime, then check the four settings flags, the two scroll bar flags, the layer type and the visibility against the values above. Checking both versions matters more than checking the function alone, because the remaining risk is that one of them stops calling it. The load that follows should also still be requested once in each version.

@@ -5,7 +5,8 @@
  * optional spacers into a ViewGroup. The third inserts the marker into a description. Both webview
  * versions build their page URL from the TrendingDetailWidgetHelper config, using a section taken
  * from the device URL and the story id. They intercept every link tap, sending configured
- * deep-link URLs to the listener and all others to the fragment's inline story handling.
+ * deep-link URLs to the listener and all others to the fragment's inline story handling. The view
+ * setup that both versions need for the widget page lives in configureForTrendingWidget.
  */
 package com.velvino.core.nativedetail.ui
 
@@ -112,18 +113,7 @@
             }
         }
 
-        webChromeClient = WebChromeClient()
-        setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // The widget page needs JavaScript plus DOM and database storage enabled.
-        settings.javaScriptEnabled = true
-        settings.allowContentAccess = true
-        settings.databaseEnabled = true
-        settings.domStorageEnabled = true
-        isVerticalScrollBarEnabled = false
-        isHorizontalScrollBarEnabled = false
-        setDisallowIntercept(true)
-        setBackgroundColor(resources.getColor(R.color.background))
-        visibility = View.VISIBLE
+        configureForTrendingWidget()
 
         // Inside run, height and getUrl resolve to the helper object, while setMinimumHeight and
         // loadUrl still resolve to the webview from the enclosing apply.
@@ -144,6 +134,25 @@
     val urlPathList = deviceUrl.split(File.separator)
     val idx = urlPathList.indexOf(VIEW_PARAM) + 1
     return if (urlPathList.size > idx) urlPathList[idx] else "-"
+}
+
+/**
+ * Applies the view setup that the widget page needs, whichever addTrendingWidget version hosts it.
+ * Call it before loading the page. It leaves the view visible.
+ */
+private fun TrendingWebview.configureForTrendingWidget() {
+    webChromeClient = WebChromeClient()
+    setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    // The widget page needs JavaScript plus DOM and database storage enabled.
+    settings.javaScriptEnabled = true
+    settings.allowContentAccess = true
+    settings.databaseEnabled = true
+    settings.domStorageEnabled = true
+    isVerticalScrollBarEnabled = false
+    isHorizontalScrollBarEnabled = false
+    setDisallowIntercept(true)
+    setBackgroundColor(resources.getColor(R.color.background))
+    visibility = View.VISIBLE
 }
 
 /**
@@ -247,17 +256,7 @@
             }
         }
 
-        webChromeClient = WebChromeClient()
-        setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        settings.javaScriptEnabled = true
-        settings.allowContentAccess = true
-        settings.databaseEnabled = true
-        settings.domStorageEnabled = true
-        isVerticalScrollBarEnabled = false
-        isHorizontalScrollBarEnabled = false
-        setDisallowIntercept(true)
-        setBackgroundColor(resources.getColor(R.color.background))
-        visibility = View.VISIBLE
+        configureForTrendingWidget()
 
         TrendingDetailWidgetHelper.run {
             setMinimumHeight(height)
